In the topic deal list, the next page is requested only when the last row is already on screen, so anyone scrolling steadily hits the end and waits on every page. The next page should be on its way a few rows before the end, by default for every caller. A screen that opens a topic should be able to choose how many rows ahead, or switch this off. Early loading must not ask for the same page over and over, must not go past the topic's last page, and must not run through a whole topic unprompted. Reaching the last row should keep asking as it does today.

The paging decision sits in onScroll. Once there are more rows than pageSize, the code computes totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and it only acts when that result is exactly 0. So the request for pageInfo.page + 1 leaves at the moment the reader has nothing left to scroll to. The wait for the network always falls at the worst point, and it comes back at the end of every page.

Take a pageSize of 20, 21 rows and 10 of them visible. With first visible row 6 the subtraction gives 21 - 16 = 5, and the present condition does nothing. The same goes for rows 7 to 10. Only at row 11, where it gives 0, does page 2 get requested. Those five rows of scrolling are time in which the page could already be travelling.

The obvious small change is to turn the comparison with 0 into a comparison with some larger number. I don't want to stop there. Scroll callbacks come in quick succession, and a window of several rows catches many more of them than the single resting position at the end does. Each one would call loadData for the same page. loadData probably ignores calls while it is busy, since the present condition can already fire repeatedly at the bottom, but a failed load would be followed by another attempt on the next callback anywhere in the window, each probably with its own error message.

So I separate the two situations. When no rows are left, the page is requested exactly as now, with no extra condition. When some rows are left but few enough, the page is requested early, and I remember its number in earlyPage so that this happens once per page. If the early attempt fails or is dropped because another load is running, nothing gets stuck: the last row still asks, and the reader is no worse off than today.

I considered clearing a pending marker when a load finishes, which would also let me hold back the last-row request while an early one is in flight. That would make paging depend on every path of the loading task reporting its end, and one missed report would stop the list for good. Letting the last row ask unconditionally is the safer arrangement. The price is that a reader who outruns the early request triggers a second call for the same page, which is the same situation as two callbacks at the bottom today. Whether loadData really discards that second call still has to be checked, but the exposure is of a kind that already exists.

Early loading also needs to know where the topic ends. The loading task stores the server's page count in pageInfo.pageAll, next to page, so I can compare the next page number with it. Without that check, a reader near the end of a finished topic would set off a request for a page that doesn't exist, several rows sooner than now. I apply this only to the early request and leave the last-row behaviour alone, because changing what happens at the very bottom is a separate question.

The distance itself should be adjustable, because the topic screen is opened by intent and already takes its title and id that way. An optional int extra, EXTRA_PREFETCH_ROWS, fits that pattern, and a default of 5 rows means existing callers such as the weekly recommendation screen benefit without doing anything. Zero or a negative value switches the early request off naturally: with at least one row left, the count can never be less than or equal to such a distance, so only the last-row branch remains.

A generous value is more dangerous than a small one. If a caller passes 100 while a page has 20 rows, the reader would still be inside the window after each new page arrives, and the list would pull in page after page without any scrolling. I therefore cap the distance at half of pageSize. With 20 rows per page the window is at most 10 rows, and a full new page adds 20, so its arrival always takes the reader back out of it.

Going back to the example with the default distance and a pageAll of 3: at first visible row 5 there are 6 rows left, and nothing happens. At row 6 there are 5, the smaller of 5 and 10 is 5, and page 2 is requested while earlyPage becomes 2. At row 7 there are 4 left, but the next page equals earlyPage, so no second early request goes out. If page 2 still hasn't arrived at row 11, the last-row branch asks for it. Once it has arrived and pageInfo.page is 2, the next page is 3, which differs from earlyPage, and the cycle starts again.

Refreshing needs one more step. After a refresh the topic is back at its first page, and if page 2 was the last one asked for early, the marker would suppress the early request for it. fetchTopicPage receives the request parameters, and the first load passes null for them, so I clear earlyPage when they are null. A pull to refresh probably arrives the same way. Should it come with a parameter list instead, the worst outcome is that one page waits for the last row, as it does now.

prefetchRows has to be set before the list can start reporting scroll positions, so I read the extra right beside the topic id, in the part of onCreate that is prepared ahead of the super call. The comment at the top of the class says that scrolling to the last row asks for the next page, which would no longer be the whole story, so it has to describe both triggers.

A test should drive onScroll with the numbers above and count the requests: none at row 5, one for page 2 at row 6, no further one at row 7, and one at row 11 even after an early attempt. It should also pin down that nothing goes out early when page equals pageAll, that an extra of 0 leaves only the last-row request, that 100 behaves like 10 with a pageSize of 20, and that a load with null parameters allows page 2 to be requested early again.

@@ -2,7 +2,9 @@
  * Lists the deals of one topic, whose id and title come from intent extras, in a paged
  * pull-to-refresh list. Loaded items and paging values live in pageInfo, the object the
  * DealListAdapter is built over. fetchTopicPage adds the topic id to the request and runs a
- * TopicListLoadTask. Scrolling to the last row asks loadData for the next page. The public static
+ * TopicListLoadTask. Scrolling near the end of the list asks loadData for the next page once, ahead
+ * of time, and scrolling to the last row always asks for it. How far ahead can be set with the
+ * optional intent extra EXTRA_PREFETCH_ROWS. The public static
  * methods give outside code access to private state and to finishLoading and onDataLoaded.
  */
 package com.pelsator.www.function.deal;
@@ -29,12 +31,35 @@
 public class TopicListActivity extends com.pelsator.www.common.views.base.BaseListActivity {
 
     /**
+     * Optional int extra: how many rows before the end of the list the next page is requested.
+     * Zero or less switches early loading off, so that only the last row asks for more. Values
+     * above half a page count as half a page.
+     */
+    public static final String EXTRA_PREFETCH_ROWS = "intent.extra.TOPIC_PREFETCH_ROWS";
+
+    /**
+     * Distance used when the caller does not pass EXTRA_PREFETCH_ROWS.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 5;
+
+    /**
      * Holds the loaded items plus the page and pageSize paging values; the adapter is created over
      * this same object.
      */
     private CollectionList pageInfo = new CollectionList();
 
     private String topicId;
+
+    /**
+     * Distance from the end of the list, in rows, at which the next page is requested early.
+     */
+    private int prefetchRows;
+
+    /**
+     * Page number of the latest early request, 0 when there is none since the topic was last
+     * started over. Keeps the many scroll callbacks near the end from repeating that request.
+     */
+    private int earlyPage;
 
     private DealListAdapter adapter; 
 
@@ -54,18 +79,51 @@
         if (pageInfo != null && pageInfo.pageSize != 0 &&
             totalItemCount > pageInfo.pageSize) {
 
-            // Fires when the last row is visible. Example: pageSize 20, 21 rows, first visible 11
-            // and 10 visible gives 21 - 21 = 0, so page + 1 is requested with refresh false.
-            if (totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("page", (pageInfo.page + 1) + ""));
-                loadData(false, params);
+            int nextPage = pageInfo.page + 1;
+            // Rows still hidden below the visible ones. Example: pageSize 20, 21 rows, first
+            // visible 11 and 10 visible gives 21 - 21 = 0, so the last row is on screen.
+            int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+            if (rowsLeft == 0) {
+                // The last row always asks, also when the early request for this page failed.
+                requestTopicPage(nextPage);
+            } else if (isPrefetchDue(rowsLeft, nextPage)) {
+                earlyPage = nextPage;
+                requestTopicPage(nextPage);
             }
         }
     }
 
+    /**
+     * Tells whether nextPage should be requested although rowsLeft rows are still below the screen.
+     */
+    private boolean isPrefetchDue(int rowsLeft, int nextPage) {
+        // Nothing follows the last page, and each page is requested early only once.
+        if (nextPage > pageInfo.pageAll || nextPage == earlyPage) {
+            return false;
+        }
+        // Half a page at most, so that a newly arrived full page always ends the early zone and
+        // the pages do not load one after another without any scrolling.
+        return rowsLeft <= Math.min(prefetchRows, pageInfo.pageSize / 2);
+    }
+
+    /**
+     * Asks loadData for one further page, with refresh false.
+     */
+    private void requestTopicPage(int page) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("page", page + ""));
+        loadData(false, params);
+    }
+
     @Override
     protected void fetchTopicPage(List<NameValuePair> requestParams) {
+        // A load without parameters starts the topic over, so its pages may be requested early
+        // again.
+        if (requestParams == null) {
+            earlyPage = 0;
+        }
+
         // Without a topic id nothing is requested and an error toast is shown instead.
         if (topicId != null) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,6 +151,7 @@
         super.setTitleText(title == null ? "专题" : title);
         
         topicId = getIntent().getStringExtra("com.pelsator.www.intent.extra.DID");
+        prefetchRows = getIntent().getIntExtra(EXTRA_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS);
         
         findViewById(R.id.toolbar).setVisibility(View.GONE);
         setPullListView(findViewById(R.id.deal_list));
